resolveNextStep takes a transaction, but its payout check ignores that argument and judges whichever transaction the shared store holds. If the store is behind, the user can land on the wrong step; if it is empty, the call never returns. The check also waits for the request when the transaction alone already settles the answer.

The payout decision should rest on the transaction passed in, and wait for the request only when its wallets matter. checkPayoutState() without arguments must still judge the stored transaction with the same answers, though it too may now answer before a request arrives.

resolveNextStep is handed a transaction and is expected to say which step follows for it. Its first rule is the payout check, and that rule calls checkPayoutState() with no argument. Inside, checkPayoutState takes its transaction from coreStore.transaction, with filterNotNull and first. The else branch of resolveNextStep then goes back to the parameter and reads transaction.flowDetails. One decision can therefore rest on two different transactions, and nothing in these lines makes sure that they agree.

Two failures follow from that. If the store still holds an older state, the payout rule answers for the older state, and the caller gets a step that does not fit the transaction it passed. If the store holds null, first() suspends until something non-null is emitted, so the caller waits, possibly forever, for a value it has already supplied. The second case is the more unpleasant one, because there is no exception and no wrong step to notice, only a coroutine that does not resume.

A concrete case shows the first failure. Say the caller passes a transaction whose status is PAYOUT_DETAILS, while the store still holds one with status PAYMENT_DETAILS and the payout account "acc-1". Today addressMissing is false because of "acc-1", and the status comparison is also false, so checkPayoutState returns false and resolveNextStep moves on to the else branch. With the check looking at the parameter, the status is PAYOUT_DETAILS, the result is true, and the step is WalletInput, which is exactly what the comment above resolveNextStep promises.

The mismatch also works in the other direction. Suppose the passed transaction already has the account "acc-1" and the status PAYMENT_DETAILS, the stored one has the same status but an empty account, and the request is a sell-crypto request. Today noWallets and addressMissing are both true, so the user is sent to WalletInput for an account that the passed transaction already carries. Judged on the parameter, the account is present, the check is false, and the remaining rules get their turn.

There is a second, related wait. The present code fetches the request from tokenHelper.request before it evaluates the final expression, and that read suspends until a request exists. Yet the final expression needs the wallets only when the account is missing and the status is not PAYOUT_DETAILS. If I only swapped the transaction source, a PAYOUT_DETAILS transaction would still hang on a null request although its answer is already known. So I want the request to be read last, and only when the other two facts leave the question open.

The rule itself must not shift while I reorder it. Today it is noWallets && addressMissing || status is PAYOUT_DETAILS. Written as a when, the PAYOUT_DETAILS status gives true, otherwise a non-empty account gives false, and otherwise the answer is whether the request has no wallets. Those three branches cover the same truth table: the status wins regardless of the rest, a present account makes the conjunction false, and a missing account leaves only noWallets. What changes is when the request is needed, not the result for a given transaction and request.

I keep checkPayoutState() without parameters, because it is public and other code may call it. It will go on reading the latest non-null transaction from the store, and it will hand that value to a new overload that takes a Transaction. This relies on the store emitting the same Transaction type that resolveNextStep accepts, which is probably so, since the status and payout are read from both in the same way, but the compiler will settle it. Callers of the old form get the same answers. The one difference they can notice is an earlier return when the stored transaction settles the matter by itself.

I considered comparing the parameter with the stored transaction and waiting until they match. That would keep the dependence on the store and add a new way to hang. Writing the parameter into the store first would be worse, since a method that resolves a step would then change shared state that others observe. Passing the transaction through is the smaller and more honest change.

The wallet question moves into a private helper, so that the suspending read sits behind the when branch that needs it. The sell-crypto exception goes with it unchanged: such a request counts as having no wallets whatever its list holds. If the account is missing, the status is different and no request has been emitted, the check still suspends. That wait is justified, because the answer truly depends on the request.

Two comments have to follow. The file header says that the payout check reads both transaction and request from shared flows and suspends until both are non-null. It should now say that the transaction comes from the caller and that the request is read only on demand. The comment on resolveNextStep should state that the passed transaction is what counts, since that is the contract being repaired.

Tests should pin the disagreement between parameter and store in both directions, using the two cases above. They should also cover a null store with a PAYOUT_DETAILS parameter and a null request, where resolveNextStep must return WalletInput without suspending. For the no-argument form, I would check a stored transaction with an empty account against a sell-crypto request, a request with an empty wallet list and a request with one wallet, expecting true, true and false when the status is PAYMENT_DETAILS.

@@ -1,8 +1,10 @@
 /*
  * Picks the next widget step for a transaction. resolveNextStep applies three rules in order:
- * payout state, then the zero-hash agreement, then the fallback step. The payout check reads the
- * latest transaction and request from shared flows, and suspends until both flows hold non-null
- * values. The fallback first runs a wallet refresh and uses its result as the step. If that result
+ * payout state, then the zero-hash agreement, then the fallback step. The payout check looks at the
+ * transaction that the caller passes in. It reads the latest request from a shared flow only when
+ * the status and the payout account leave the answer open, and then suspends until that flow holds
+ * a non-null value. Without an argument, checkPayoutState looks at the latest stored transaction.
+ * The fallback first runs a wallet refresh and uses its result as the step. If that result
  * is null, the step is chosen by the payment service type. resolveFinalStep is a separate path
  * that chooses among the agreement, the payout details, the payment method and MakePaymentStep.
  */
@@ -40,9 +42,12 @@
     /**
      * The payout check comes first. For example, a transaction in the PAYOUT_DETAILS status gets
      * WalletInput even if it also needs the zero-hash acceptance.
+     *
+     * Every rule judges the given transaction. The stored transaction may be older or still
+     * missing, so it has no say here.
      */
     suspend fun resolveNextStep(transaction: Transaction): ParcelableBase? {
-        return if (checkPayoutState()) {
+        return if (checkPayoutState(transaction)) {
             WalletInput
         } else {
             transaction.flowDetails
@@ -52,17 +57,30 @@
         }
     }
 
+    /**
+     * Runs the payout check on the latest stored transaction. Callers that already hold a
+     * transaction should pass it in, so that the answer belongs to that transaction.
+     */
     suspend fun checkPayoutState(): Boolean {
         // first() after filterNotNull suspends until a non-null transaction is emitted, and it
         // never returns if none arrives.
         val tx = coreStore.transaction.filterNotNull().first()
-        val addressMissing = tx.payout.account.isNullOrEmpty()
-        val warmup = tokenHelper.request.filterNotNull().first()
-        // A sell-crypto request counts as having no wallets, whatever its wallet list holds.
-        val noWallets = (if (warmup.isSellCrypto()) emptyList() else warmup.wallets).isEmpty()
-        // && binds tighter than ||, so the PAYOUT_DETAILS status alone makes this true. A sell
-        // flow with an empty payout account is also true.
-        return noWallets && addressMissing || TransactionStatus2.PAYOUT_DETAILS == tx.transactionStatus
+        return checkPayoutState(tx)
+    }
+
+    /**
+     * True if the payout details of the given transaction still have to be entered. The request is
+     * read last, because reading it may suspend.
+     */
+    suspend fun checkPayoutState(transaction: Transaction): Boolean {
+        return when {
+            // The PAYOUT_DETAILS status alone makes this true, whatever the account and wallets are.
+            TransactionStatus2.PAYOUT_DETAILS == transaction.transactionStatus -> true
+            // With a payout account already set, the wallets of the request do not matter.
+            !transaction.payout.account.isNullOrEmpty() -> false
+            // The account is missing, so the wallets of the request decide.
+            else -> requestHasNoWallets()
+        }
     }
 
     suspend fun resolveFallbackStep(transaction: Transaction): ParcelableBase? {
@@ -98,4 +116,12 @@
                 MakePaymentStep
             }
     }
+
+    private suspend fun requestHasNoWallets(): Boolean {
+        // Like the stored transaction, the request may not be there yet: first() suspends until a
+        // non-null one is emitted.
+        val warmup = tokenHelper.request.filterNotNull().first()
+        // A sell-crypto request counts as having no wallets, whatever its wallet list holds.
+        return (if (warmup.isSellCrypto()) emptyList() else warmup.wallets).isEmpty()
+    }
 }
